The item-wise retailer tests open an order dialog the same way four times: open a retailer's operation dialog, tap one of its buttons, then take whatever dialog is newest. If a tap opens nothing, that newest dialog is the operation menu itself, and the test fails later with an unclear null error. Opening an order dialog should be one step that fails plainly when no order dialog appears.

Every order flow reached from the retailer sheet starts the same way. The order test and the collect/return/bank test each do this, and so does the returnItems helper. They call openOperations, tap one of the operation dialog's buttons (btnFostoRetailerInventory, btnFostoRetailer, btnBankCollection or btnAdminInventoryTransfer), then read ShadowDialog.getLatestDialog() as the order dialog. The order test spells it out with a named menu variable. The others fold the openOperations call into the click. Either way the same two or three lines appear four times, and none of them checks that the tap actually opened anything.

That missing check is the real weakness. ShadowDialog.getLatestDialog() returns the newest dialog, whichever it is. If a button's handler does not open a dialog, the newest one is still the operation menu that openOperations returned. For example, if tapping btnBankCollection opened nothing, bank would be the menu. bank.findViewById(R.id.etAmount) would then probably return null, and type would fail on that null with nothing pointing at the tap. With the shared step, the same case fails at once with "no order dialog opened". When the tap works, the order dialog is returned exactly as before. For btnFostoRetailer that is the dialog whose tvMyOutstanding reads the FOS's 2000.

I am adding one private helper next to returnItems. It takes the retailer list and a button id, opens the operations dialog, taps the button, and returns the newest dialog after asserting that it is not the menu. The four call sites then shrink to a single assignment, and returnItems uses it too. I considered folding the typing and the tap on btnPlaceOrder into the helper as well, but the flows differ too much for that. The offline cash case types, toggles the network and taps twice. The order case checks etUnitPrice and etAmount between steps. The return case types a quantity, not an amount. So the helper stops at handing back the dialog, and each test keeps its own field work and assertions.

Identity is the right comparison. The menu and the order dialog are different Dialog objects, so order != menu is exact, and it needs no new import beyond assertTrue, which the file already uses. The comment in the order test saying openOperations has already waited for the unit price stays true, because the helper calls openOperations before the tap. The comment in returnItems about each return opening a new operation dialog also stays accurate.

No existing assertion is dropped or loosened. Every test still reads the same fields and expects the same texts and balances. The new assertion only adds a condition that the current flows already meet: later lines of each test read order-specific fields such as etQuantity, etAmount and tvMyOutstanding from the returned dialog, so it cannot be the menu whenever those tests pass. The change makes all four flows share one step and pins down that each tapped button really opens its own dialog.

@@ -169,9 +169,7 @@
         waitFor("search", () -> rows(retailers) == 1);
         assertEquals("Rs 0", text(row(retailers, 0), R.id.tvOutstanding));
 
-        Dialog menu = openOperations(retailers);
-        click(menu.findViewById(R.id.btnFostoRetailerInventory));
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = openOrder(retailers, R.id.btnFostoRetailerInventory);
         // The unit price comes from the server; openOperations has already waited for that reply.
         assertEquals("100", ((EditText) order.findViewById(R.id.etUnitPrice)).getText().toString());
         type(order.findViewById(R.id.etQuantity), "5");
@@ -217,8 +215,7 @@
         waitFor("search", () -> rows(retailers) == 1);
 
         // cash collected from the retailer becomes the FOS's own outstanding
-        click(openOperations(retailers).findViewById(R.id.btnFostoRetailer));
-        Dialog cash = ShadowDialog.getLatestDialog();
+        Dialog cash = openOrder(retailers, R.id.btnFostoRetailer);
         // Shows the FOS's own outstanding before anything is collected.
         assertEquals(list.getString(R.string.myoutstanding) + ": Rs 2000", ((TextView) cash.findViewById(R.id.tvMyOutstanding)).getText().toString());
         type(cash.findViewById(R.id.etAmount), "300");
@@ -258,8 +255,7 @@
         assertEquals(300, server.state.balance(State.RETAILER_OUTSTANDING, "1", "1"), 0);
 
         // a bank collection lowers the retailer's outstanding only
-        click(openOperations(retailers).findViewById(R.id.btnBankCollection));
-        Dialog bank = ShadowDialog.getLatestDialog();
+        Dialog bank = openOrder(retailers, R.id.btnBankCollection);
         type(bank.findViewById(R.id.etAmount), "100");
         click(bank.findViewById(R.id.btnPlaceOrder));
         assertEquals("Order approved successfully", result());
@@ -353,11 +349,20 @@
         return menu;
     }
 
+    /** Taps one button of the first retailer's operation dialog and returns the order dialog it opens. */
+    private Dialog openOrder(RecyclerView retailers, int button) {
+        Dialog menu = openOperations(retailers);
+        click(menu.findViewById(button));
+        Dialog order = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the operation dialog as the latest one.
+        assertTrue("no order dialog opened", order != menu);
+        return order;
+    }
+
     /** Places a return of qty items from the retailer to the office through the sheet's menu. */
     private void returnItems(RecyclerView retailers, String qty) {
         // Each return opens a new operation dialog, since the tap on it opens the order dialog.
-        click(openOperations(retailers).findViewById(R.id.btnAdminInventoryTransfer));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openOrder(retailers, R.id.btnAdminInventoryTransfer);
         type(d.findViewById(R.id.etQuantity), qty);
         click(d.findViewById(R.id.btnPlaceOrder));
     }
